After a coupon password change, the presenter only reports the result, so a coupon QR code already on screen stays as it was unless the view requests another. Let callers choose to have a fresh code fetched after a successful change. Plain password changes must behave as before.

Today modifyCouponPassword sends the password to the DataManager and, when the Integer arrives, does one thing: it calls showModifyCouponPassword. A coupon QR code fetched earlier is left alone. The code probably depends on the password on the server side, though that still has to be checked there. If it does, the screen can keep showing an outdated code, and each view has to remember to ask for a new one itself.

I want this to be opt-in. Always fetching a new code inside modifyCouponPassword would add a request and an extra view callback for every existing caller, including ones that show no code at all. So modifyCouponPassword keeps its signature and result, and a second public method, modifyCouponPasswordAndRefresh, asks for the follow-up. Both go through one private method with a boolean, which avoids a second copy of the subscription chain. The new method is not part of the contract interface, so a caller needs the concrete presenter type; the Dagger component already provides ScanQrcodeWriteOffPresenter by its class.

The follow-up belongs in onNext, after showModifyCouponPassword. There the change has been answered, and the view hears about the password before any new code. Starting both requests together could fetch a code made under the old password. If the change fails and no Integer is delivered, no new code is requested. I do not interpret the Integer, because nothing here says what its values mean; any delivered value counts as success. If the second request fails, the password result has already been shown.

Take the password "1234" with a reply of 1. At present the view gets showModifyCouponPassword(1) and nothing more, and modifyCouponPassword still gives exactly that. Through modifyCouponPasswordAndRefresh the view gets the same call, and then createCouponQrcode runs. A test should pin down that order, check that the plain method never triggers createCouponQrcode, and check that a failed change does not trigger it either. The header comment also needs a sentence about the extra step.

@@ -6,6 +6,7 @@
  * CommonSubscriber bound to mView passes the payload to the matching show method. Each
  * subscription goes to RxPresenter's addSubscribe, so it is held with the presenter's other
  * subscriptions. mView is read both when the subscriber is built and again when a result arrives.
+ * A coupon password change can also request a new coupon QR code once its result has been shown.
  */
 package com.pridedex.weimai.presenter.writeoff;
 
@@ -84,6 +85,18 @@
     public void modifyCouponPassword(String password) {
         // Mirrors modifyWriteOff for the coupon password and reports the Integer through
         // showModifyCouponPassword.
+        submitCouponPassword(password, false);
+    }
+
+    /**
+     * Changes the coupon password like modifyCouponPassword and, once the result has been shown,
+     * requests a new coupon QR code. If the change fails, no new code is requested.
+     */
+    public void modifyCouponPasswordAndRefresh(String password) {
+        submitCouponPassword(password, true);
+    }
+
+    private void submitCouponPassword(String password, final boolean refreshQrcode) {
         addSubscribe(dataManager.modifyCouponPassword(password)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -91,6 +104,9 @@
                     @Override
                     public void onNext(Integer myProgressModel) {
                         mView.showModifyCouponPassword(myProgressModel);
+                        if (refreshQrcode) {
+                            createCouponQrcode();
+                        }
                     }
                 })
         );
